Y-axis grid lines are always built for every axis entry, even when an entry's pixel position falls outside the viewport's vertical bounds. The tick labels skip such entries, so after zooming or panning a chart can get grid lines without matching labels, drawn past the content area. Callers should be able to ask for grid lines limited to in-bounds entries. The current call must behave exactly as it does today.

Today generateGridLineShapes loops over all mEntryCount entries. For each one it calls generateGridLineShapeForVal with either the ordinal label entry or the numeric value entry, and adds the result. The comment in that method states the gap plainly: the lines are not checked against the viewport bounds. The tick-label generator in the same class does check. It maps the entries to pixels and skips any position for which viewPortHandler.isInBoundsY is false. So labels and grid lines can disagree about which entries are visible, and nothing lets a caller ask for the stricter set.

I want to keep the one-argument method working as before, because generateAxisGroup and possibly other callers depend on it. So the feature goes into a new overload that takes a boolean asking for in-bounds lines only. The old method becomes a one-line delegation that passes false. I considered changing the default, or adding the check directly to generateAxisGroup. Either would silently change the shapes that existing charts get, and the task asks for that to stay the same. I also considered checking the line after building it, but that would rely on LineShape getters I would rather not assume. Instead, the overload computes the pixel itself with the same transformer.getPixelForValue calls that generateGridLineShapeForVal makes, tests it, and hands it to the private generateGridLineShapeAt. That also avoids building shapes that would only be thrown away. I deliberately avoid getTransformedPositions, which the labels use, because it writes into the shared static buffer, and per-entry transformation is enough here.

The old loop had a null check on each tick. generateGridLineShapeForVal always returns a new shape, so that check never dropped anything, and adding unconditionally in the new loop keeps the result identical when the flag is false. The new method gets the ViewPortHandler from yAxis.getViewPortHandler(), which generateGridLineShapeAt already uses, so the grid code still needs no chart argument. The top and bottom label flags stay ignored for grid lines. That is a separate concern, and the comment says so.

As an example, take a numeric axis whose entries map to pixels 30, 230 and 430 in a viewport whose content bottom is 420. Today both the old call and the new call with false return three lines, including one at y = 430. With the flag set, and assuming isInBoundsY treats 430 as outside for that bottom, only the lines at 30 and 230 come back. These are the same entries that pass the tick labels' bounds check. The comment that says lines are never bounds-checked has to be reworded to describe the flag.

A test should pin down two things. With false, the list size equals mEntryCount for both ORDINAL and numeric scale types, matching the old output. With true, entries outside isInBoundsY are dropped while the remaining lines keep their start and end X at contentLeft and contentRight.

@@ -275,21 +275,8 @@
      * @return list of LineShape
      */
     public static ArrayList<IShape> generateGridLineShapes(YAxis yAxis) {
-        ArrayList<IShape> gridLineShapes = new ArrayList<>();
-        // One line is made per entry, including the top and bottom entries that the label flags
-        // may hide. The lines are not checked against the viewport bounds.
-        for(int i=0;i<yAxis.mEntryCount;i++) {
-            LineShape tick = null;
-            if (yAxis.getScaleType() == AxisBase.ScaleType.ORDINAL) {
-                tick = generateGridLineShapeForVal(yAxis, yAxis.mAxisLabelEntries[i]);
-            } else {
-                tick = generateGridLineShapeForVal(yAxis, yAxis.mAxisValueEntries[i]);
-            }
-            if (tick != null) {
-                gridLineShapes.add(tick);
-            }
-        }
-        return gridLineShapes;
+        // Keeps the existing behaviour: one line per entry, with no viewport bounds check.
+        return generateGridLineShapes(yAxis, false);
     }
     /**
      * This method will return y axis grid line shape for single value.
@@ -309,6 +296,34 @@
      */
     public static LineShape generateGridLineShapeForVal(YAxis yAxis, double val) {
         return generateGridLineShapeAt(yAxis, yAxis.getTransformer().getPixelForValue(val));
+    }
+
+    /**
+     * This method will return y axis grid line shapes, optionally only for entries whose pixel
+     * position is inside the viewport's vertical bounds, as the tick labels do.
+     * @param yAxis
+     * @param onlyInBoundsY
+     * @return list of LineShape
+     */
+    public static ArrayList<IShape> generateGridLineShapes(YAxis yAxis, boolean onlyInBoundsY) {
+        ArrayList<IShape> gridLineShapes = new ArrayList<>();
+        ViewPortHandler viewPortHandler = yAxis.getViewPortHandler();
+        // One line is made per entry, including the top and bottom entries that the label flags
+        // may hide. Entries outside the viewport's vertical bounds are dropped only when
+        // onlyInBoundsY is set.
+        for(int i=0;i<yAxis.mEntryCount;i++) {
+            float pixelY;
+            if (yAxis.getScaleType() == AxisBase.ScaleType.ORDINAL) {
+                pixelY = yAxis.getTransformer().getPixelForValue(yAxis.mAxisLabelEntries[i]);
+            } else {
+                pixelY = yAxis.getTransformer().getPixelForValue(yAxis.mAxisValueEntries[i]);
+            }
+            if (onlyInBoundsY && !viewPortHandler.isInBoundsY(pixelY)) {
+                continue;
+            }
+            gridLineShapes.add(generateGridLineShapeAt(yAxis, pixelY));
+        }
+        return gridLineShapes;
     }
 
     /**
